When a user taps a second course row before the first row's questions have loaded, the first loading dialog stays on screen and nothing ever closes it. Whichever request finishes first closes the second dialog instead. The user then comes back from the practice screen to a "正在出题..." dialog that hangs there, and it can leak when the screen is destroyed. Each tap's loading dialog should be closed by that tap's own request, whether the request succeeds or fails, or by the offline check. What the user sees in every other case should stay the same.

Today the adapter keeps one `spdialog` field. Every tap on a row replaces it with a new `SpotsDialog` and shows it. The offline check, both `onFail` callbacks and the end of `getListSuccess` then call `spdialog.isShowing()` and `spdialog.dismiss()`. That means each of them acts on whatever the field points to when it runs, and not on the dialog that belongs to their own request. The field comment says exactly this. It describes the flaw rather than a design.

Here is a concrete sequence with the present lines. The user taps row A, so dialog D1 is shown and the field holds D1. Before A's response comes back, the user taps row B. Dialog D2 is created and the field now holds D2. A's response then arrives. `getListSuccess` starts A's practice screen and dismisses D2. B's response arrives next and finds D2 already closed. D1 was never dismissed and no reference to it remains. It stays attached to the list activity's window and is still there when the user returns with the result for request code 2. It is also the kind of window that gets reported as leaked when that activity finishes. The same happens if A fails: its `onFail` closes D2 while B is still loading, and D1 stays up.

The cause is that the dialog's lifetime belongs to one request, but it is stored in state shared by all of them. The fix follows from that. The listener creates the dialog as a final local variable, and every callback of that request closes that exact instance. The anonymous `CommonSubscriber` classes can capture a final local. `getListSuccess` cannot, because it is a separate method, so it takes the dialog as a third parameter next to the list and the course.

Once nothing reads the field, it is dead state. It is private, so nothing outside the adapter relies on it, and I drop it together with its now-false comment. Keeping it around as a "last dialog" would only invite someone to dismiss through it again.

I also considered the alternative the code half suggests: refuse a new tap while `spdialog.isShowing()` is true. That would hide the orphan problem, but it would make a second tap silently do nothing. It would still leave one request's failure able to close another request's dialog if the two were ever in flight together. It also changes what taps do, which the task does not ask for. Giving each request its own dialog changes only which dialog gets closed and leaves every request, toast and launch as it is.

With the new lines, the same A-then-B sequence goes like this. D1 and D2 are both shown. A's success calls `getListSuccess(result, course, dialog)` with D1, launches A's screen and closes D1. B's success then launches B's screen and closes D2. If A instead fails with code 2000 on the wrong-review path, A's `onFail` closes D1 and shows "暂无错题", while D2 stays up until B finishes. A single tap behaves exactly as before. Its one dialog is shown, its request runs, and on success, failure or an empty list that same dialog is closed.

The offline branch keeps its shape. The dialog is shown, the network check fails, and the local dialog is closed at once with no request sent. I keep the `isShowing()` guards in every place. They cost nothing, and they keep a dismiss from being attempted on a dialog that has already gone away. The order inside `getListSuccess` also stays the same. The sort, the trailing-comma id string, the extras, `WrongQuestionHelper.getInstance().setData`, the `Litype` extra and `startActivityForResult(intent, 2)` all run before the dismissal, and the dismissal still runs for the empty or null list too.

There are edge cases to think through. Two taps on the same row now give two dialogs and two launches, just as two requests and two launches happen today. The difference is that both dialogs now close. I notice that `QuestionCollectionOrDelActivity.listType` is read once at click time to pick the request and again at response time for the `Litype` extra. That is a separate question and I leave it alone here. The request code, the toasts and the query map do not change.

For a test, I would drive two listener clicks before any response. Then I would complete the first subscriber with a non-empty list and assert that the first dialog is dismissed while the second is still showing. After completing the second, both should be closed. A second case completes the first request through `onFail` and checks the same pairing. A third runs with the network reported as down and asserts that the dialog is closed and no `QuestionApi` call is made.

@@ -40,11 +40,6 @@
 public class QuestionCollectionRecordAdapter extends BaseListAdapter<Course> {
 
     /**
-     * Loading dialog, created anew on each tap; the request callbacks and getListSuccess dismiss
-     * whichever instance the field holds when they run.
-     */
-    private SpotsDialog spdialog;
-    /**
      * Outer course whose id goes into every request and the realCourse extra; until it is set with
      * an id that passes CourseIdIsOk, taps do nothing.
      */
@@ -97,8 +92,10 @@
             // Without an outer course whose id passes CourseIdIsOk, the click shows no dialog and
             // sends nothing.
             if (realCourse != null && CustomUtils.CourseIdIsOk(realCourse.getId())) {
-                spdialog = new SpotsDialog(mContext, "正在出题...");
-                spdialog.show();
+                // Each tap owns its dialog, so a second tap before the first response arrives
+                // cannot leave the first dialog on screen with nothing left to close it.
+                final SpotsDialog dialog = new SpotsDialog(mContext, "正在出题...");
+                dialog.show();
                 Map<String, String> getMap = new HashMap<>();
                 getMap.put("courseId", realCourse.getId() + "");
                 getMap.put("subcourseId", course.getPid() + "");
@@ -113,8 +110,8 @@
                 boolean netWorkConnected = CustomUtils.isNetWorkConnected(mContext);
                 // Offline, the dialog is closed at once and no request is made, so the screen
                 // stays as it is.
-                if (!netWorkConnected && spdialog.isShowing()) {
-                    spdialog.dismiss();
+                if (!netWorkConnected && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 if (netWorkConnected) {
                     // listType is static and is set outside this adapter; 0 selects collections
@@ -128,17 +125,17 @@
                                 .subscribeWith(new CommonSubscriber<List<WrongOrColltion>>() {
                                     @Override
                                     protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                                        // Failure closes the dialog and shows the error code
-                                        // joined directly in front of the message.
-                                        if (spdialog.isShowing()) {
-                                            spdialog.dismiss();
+                                        // Failure closes this tap's dialog and shows the error
+                                        // code joined directly in front of the message.
+                                        if (dialog.isShowing()) {
+                                            dialog.dismiss();
                                         }
                                         StringUtils.showToast(errorCode + errorMsg);
                                     }
 
                                     @Override
                                     protected void onSuccess(List<WrongOrColltion> result) {
-                                        getListSuccess(result, course);
+                                        getListSuccess(result, course, dialog);
                                     }
                                 });
                     } else {
@@ -150,8 +147,8 @@
                                 .subscribeWith(new CommonSubscriber<List<WrongOrColltion>>() {
                                     @Override
                                     protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                                        if (spdialog.isShowing()) {
-                                            spdialog.dismiss();
+                                        if (dialog.isShowing()) {
+                                            dialog.dismiss();
                                         }
                                         // Error code 2000 gets its own fixed toast instead of the
                                         // raw code and message.
@@ -164,7 +161,7 @@
 
                                     @Override
                                     protected void onSuccess(List<WrongOrColltion> result) {
-                                        getListSuccess(result, course);
+                                        getListSuccess(result, course, dialog);
                                     }
                                 });
                     }
@@ -173,7 +170,7 @@
         }
     }
 
-    private void getListSuccess(List<WrongOrColltion> getreport, Course course) {
+    private void getListSuccess(List<WrongOrColltion> getreport, Course course, SpotsDialog dialog) {
         // A null or empty list launches nothing, but the dialog is still closed at the end.
         if (getreport != null && getreport.size() > 0) {
             // Sorts in place by question type id, ascending, so the id string and the helper data
@@ -210,10 +207,10 @@
             ((Activity) mContext).startActivityForResult(intent, 2);
         }
 
-        // Runs after both the launch and the empty case, so the dialog is closed once any
-        // successful response has been handled.
-        if(spdialog.isShowing()){
-            spdialog.dismiss();
+        // Runs after both the launch and the empty case, so the dialog of the tap that made this
+        // request is closed once its successful response has been handled.
+        if(dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 }
